The weekly patrol usage sheet lists every centre week by week but adds nothing up, so readers must count the "oui" cells and sum the event figures by hand. Add totals to the sheet. Each week should show, to the right of the last centre, how many centres patrolled and how many events were created and closed overall. Each year should end with a row giving the same for every column, and a general total should close the sheet when it covers several years. The totals must follow if someone corrects a figure. Existing centre columns keep their content and position.

The sheet gives each centre three columns, headed "Patrouille", "Nb evts crées" and "Nb evts cloturés", and one row per week below a three-row header. A grey row opens each year. The only thing that happens when the year changes is that anneePrec takes the new value and the next grey row is written, so the finished year leaves no summary behind. The last centre column is also the last column of the sheet. Totals therefore have to be introduced in both directions.

For the row direction I put a fourth kind of block after the last centre, with the same three headings under a "Total" title. I prefer the right-hand side to a place next to the labels, because the header and week code compute columns as indexCentre * 3 plus one, two or three. Shifting every centre would touch all of those expressions and move cells that people already know where to find.

For the column direction, each year gets a row labelled "Total" and the year, directly under its last week. The general total goes at the very end, and only when more than one year row has been totalled. With a single year it would repeat the row just above it, which adds nothing and invites a reader to wonder what differs.

The main choice is between adding up in Java and writing formulas. Java sums are easy, but they go stale as soon as someone corrects a figure in the spreadsheet. The present code already calls XSSFFormulaEvaluator.evaluateAllFormulaCells just before saving, so the machinery for storing results along with formulas is in place. I go with formulas, and that call then makes sure even a viewer that does not recalculate shows the right numbers.

The cells are not uniformly numeric, and this shapes the formulas. Every centre cell of a week starts as "non", the count columns included, and a centre missing from the week keeps that text. A formula that joins cells with a plus sign would fail on such text. SUM and SUMIF ignore it, so a missing centre simply contributes nothing. For patrols, COUNTIF on "oui" counts the weeks or centres that patrolled, which is the only meaningful total of a yes or no column.

The weekly total of created events has to pick every third column. An explicit list of cells would grow with the number of centres and eventually meet the argument limit of SUM. Instead I use SUMIF over the heading row, comparing each heading with that of the total column itself. This only works if both headings have exactly the same text, so the three labels move into one array used by the centres and by the total block. The texts themselves stay as they are.

COUNTIF can run over the whole width of a week without any such filter, because the count columns never contain "oui". In the year rows the distinction does matter. A centre's patrol column holds text and needs COUNTIF, while the patrol column of the total block already holds numbers and needs SUM. I decide this from the column: up to the last centre column, a remainder of one when divided by three means patrols.

Take one delegation with one centre, and two weeks in 2017. In the first the centre has 2 patrols, 3 events created and 1 closed; in the second it is absent. Under the present lines the grey row is sheet row 4, and the weeks on rows 5 and 6 read "oui", 3, 1 and then "non" three times, and that is all. Under the new lines E5 to G5 show 1, 3 and 1, and E6 to G6 show zeros. Row 7 is labelled "Total 2017" and gives 1, 3, 1 for the centre, then 1, 3, 1 again for the total block.

Now add one week of 2018 in which the centre has no patrol but 2 events created and 2 closed. Today the 2018 grey row is on row 7. It moves to row 8, the week goes on row 9 and "Total 2018" on row 10 with 0, 2, 2. Row 11 then holds the general total, written as B7+B10 and so on, giving 1, 5 and 3. Adding the year totals, not the whole column, avoids counting each week twice. A plain plus is safe there because year totals are always numbers.

The year row is written when the year changes, before anneePrec is overwritten, since that is the last moment the finished year is known. The guard is that something has already been written, which is false only for the first bean. The last year has no following change, so its total is written after the loop. If the beans are not grouped by year, each run of weeks gets its own total, just as it already gets its own grey row, and the general total stays correct.

Two existing pieces need care around this. The grey filler of the year row has to reach the end of the total block, otherwise it stops short of the new columns. The order of the last two steps also has to change: columns are currently sized before formulas are evaluated. A formula without a stored result would probably be measured as zero, and a large total could end up in too narrow a column, so evaluation now comes first.

With no centre at all there is nothing to add up, so I leave the total heading out and an empty list still gives its title alone. Weeks without any centre already break on the year row's merged region, which would run from column 1 to column 0. In the new code they still cannot be written, because a week's range has the same inverted bounds. I see no reason to give that case a new meaning here.

The caller constructs the exporter with the business service and returns whatever export gives for a list and a format. None of that changes, and the new work sits in private methods beside runReport. One point remains to be checked: getNbEvtsCrees and getNbEvtsClotures are probably numeric, as their names and use suggest. If they were strings, SUM would skip them and show zero.

A test should open the returned workbook with the data above and check the cached values of the week totals, both year totals and the general total. It should also pin down that a single year has no "Total général" row, that an absent centre counts as zero without an error value, and that centre cells keep their text and numbers. Two centres under different delegations would show that the heading match keeps created and closed events apart.

@@ -5,6 +5,9 @@
  * grouped under its delegation and coloured per delegation. It records each centre's column block
  * in indexCentreMap under "delegation/centre". It then writes one row per week below the header,
  * inserts a grey year row whenever the year changes, and fills each week's cells through that map.
+ * A "Total" block of three columns follows the last centre and adds up each week over all centres.
+ * Every year closes with a total row, and a general total row ends the sheet when there are several
+ * year totals. All totals are formulas, so they follow corrections made in the spreadsheet.
  * Column 0 holds the labels throughout.
  */
 package com.normetec.prismcentral.export.apachepoi;
@@ -39,11 +42,17 @@
 import org.apache.poi.xssf.usermodel.IndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class APPatrouilleSemaineExport {
+
+	// Headings of the three columns of a block. The week totals select the count columns by these
+	// headings, so the centres and the total block have to share them.
+	private static final String[] LIBELLES_COLONNES = { "Patrouille", "Nb evts crées", "Nb evts cloturés" };
 
 	private IBusinessService businessService;
 
@@ -66,6 +75,131 @@
 		return runReport();
 	}
 
+	/**
+	 * Writes the three header rows of the total block, to the right of the last centre.
+	 */
+	private void ecrireEnteteTotal(XSSFSheet dataSheet, int derniereColonneCentre, CellStyle cstotal) {
+
+		for (int ligne = 0; ligne < 3; ligne++) {
+
+			for (int i = 1; i <= LIBELLES_COLONNES.length; i++) {
+
+				dataSheet.getRow(ligne).createCell(derniereColonneCentre + i).setCellStyle(cstotal);
+
+			}
+
+		}
+
+		dataSheet.getRow(0).getCell(derniereColonneCentre + 1).setCellValue("Total");
+
+		dataSheet.addMergedRegion(new CellRangeAddress(0, 1, derniereColonneCentre + 1, derniereColonneCentre + 3));
+
+		for (int i = 0; i < LIBELLES_COLONNES.length; i++) {
+
+			dataSheet.getRow(2).getCell(derniereColonneCentre + 1 + i).setCellValue(LIBELLES_COLONNES[i]);
+
+		}
+
+	}
+
+	/**
+	 * Fills the total block of one week row, which must already exist.
+	 */
+	private void ecrireTotalSemaine(XSSFSheet dataSheet, int ligne, int derniereColonneCentre, CellStyle cstotal) {
+
+		XSSFRow row = dataSheet.getRow(ligne);
+
+		String entetes = plage(2, 2, 1, derniereColonneCentre);
+
+		String valeurs = plage(ligne, ligne, 1, derniereColonneCentre);
+
+		// Only patrol cells can hold "oui", so the whole width of the week can be searched.
+		row.createCell(derniereColonneCentre + 1).setCellFormula("COUNTIF(" + valeurs + ",\"oui\")");
+
+		row.getCell(derniereColonneCentre + 1).setCellStyle(cstotal);
+
+		// The count columns are those whose heading equals the heading of the total column. SUMIF
+		// skips the "non" left in the columns of absent centres.
+		for (int col = derniereColonneCentre + 2; col <= derniereColonneCentre + 3; col++) {
+
+			row.createCell(col).setCellFormula("SUMIF(" + entetes + "," + plage(2, 2, col, col) + "," + valeurs + ")");
+
+			row.getCell(col).setCellStyle(cstotal);
+
+		}
+
+	}
+
+	/**
+	 * Writes the total row of a year, whose weeks run from premiereLigne to the row above.
+	 */
+	private void ecrireTotalAnnee(XSSFSheet dataSheet, int ligne, int annee, int premiereLigne,
+			int derniereColonneCentre, CellStyle cstotal) {
+
+		XSSFRow row = dataSheet.createRow(ligne);
+
+		row.createCell(0).setCellValue("Total " + annee);
+
+		row.getCell(0).setCellStyle(cstotal);
+
+		for (int col = 1; col <= derniereColonneCentre + 3; col++) {
+
+			// The patrol column of a centre holds "oui" or "non", that of the total block holds
+			// numbers like the count columns.
+			boolean colonneOuiNon = col <= derniereColonneCentre && col % 3 == 1;
+
+			String semaines = plage(premiereLigne, ligne - 1, col, col);
+
+			row.createCell(col).setCellFormula(colonneOuiNon ? "COUNTIF(" + semaines + ",\"oui\")" : "SUM(" + semaines + ")");
+
+			row.getCell(col).setCellStyle(cstotal);
+
+		}
+
+	}
+
+	/**
+	 * Writes the last row of the sheet, which adds up the year total rows.
+	 */
+	private void ecrireTotalGeneral(XSSFSheet dataSheet, int ligne, ArrayList<Integer> lignesTotal,
+			int derniereColonneCentre, CellStyle cstotal) {
+
+		XSSFRow row = dataSheet.createRow(ligne);
+
+		row.createCell(0).setCellValue("Total général");
+
+		row.getCell(0).setCellStyle(cstotal);
+
+		for (int col = 1; col <= derniereColonneCentre + 3; col++) {
+
+			StringBuilder formule = new StringBuilder();
+
+			for (int ligneTotal : lignesTotal) {
+
+				if (formule.length() > 0) {
+					formule.append("+");
+				}
+
+				formule.append(plage(ligneTotal, ligneTotal, col, col));
+
+			}
+
+			row.createCell(col).setCellFormula(formule.toString());
+
+			row.getCell(col).setCellStyle(cstotal);
+
+		}
+
+	}
+
+	/**
+	 * Gives the spreadsheet reference of a range from zero-based rows and columns.
+	 */
+	private String plage(int premiereLigne, int derniereLigne, int premiereColonne, int derniereColonne) {
+
+		return new CellRangeAddress(premiereLigne, derniereLigne, premiereColonne, derniereColonne).formatAsString();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private InputStream runReport() {
 
@@ -175,6 +309,31 @@
 
 			csleft.setBorderRight(BorderStyle.THIN);
 
+			// Style total
+
+			XSSFFont fonttotal = workbook.createFont();
+
+			fonttotal.setBold(true);
+
+			XSSFCellStyle cstotal = workbook.createCellStyle();
+
+			// Bold on light grey, shared by the total block and the total rows.
+			cstotal.setFont(fonttotal);
+
+			cstotal.setFillForegroundColor(new XSSFColor(new Color(230, 230, 230), colorMap));
+
+			cstotal.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+			cstotal.setAlignment(HorizontalAlignment.CENTER);
+
+			cstotal.setBorderTop(BorderStyle.THIN);
+
+			cstotal.setBorderBottom(BorderStyle.THIN);
+
+			cstotal.setBorderLeft(BorderStyle.THIN);
+
+			cstotal.setBorderRight(BorderStyle.THIN);
+
 			// The three header rows exist before the loops, which fetch them with getRow without
 			// checking for null.
 			dataSheet.createRow(0);
@@ -246,24 +405,20 @@
 					// and merged over columns 4 to 6 of row 1.
 					dataSheet.addMergedRegion(new CellRangeAddress(1, 1, indexCentre * 3 + 1, indexCentre * 3 + 3));
 
-					dataSheet.getRow(2).getCell(indexCentre * 3 + 1).setCellValue("Patrouille");
-
-					dataSheet.getRow(2).getCell(indexCentre * 3 + 1).setCellStyle(cstitle);
-
-					dataSheet.getRow(2).getCell(indexCentre * 3 + 2).setCellValue("Nb evts crées");
-
-					dataSheet.getRow(2).getCell(indexCentre * 3 + 2).setCellStyle(cstitle);
-
-					dataSheet.getRow(2).getCell(indexCentre * 3 + 3).setCellValue("Nb evts cloturés");
-
-					dataSheet.getRow(2).getCell(indexCentre * 3 + 3).setCellStyle(cstitle);
+					for (int i = 0; i < LIBELLES_COLONNES.length; i++) {
+
+						dataSheet.getRow(2).getCell(indexCentre * 3 + 1 + i).setCellValue(LIBELLES_COLONNES[i]);
+
+						dataSheet.getRow(2).getCell(indexCentre * 3 + 1 + i).setCellStyle(cstitle);
+
+					}
 
 					// Columns are looked up by delegation and centre name together, so a centre
 					// name repeated under another delegation keeps its own position.
 					indexCentreMap.put(delegation + "/" + centre, indexCentre);
 
 					// indexCentre counts centres across all delegations, so after the loop
-					// indexCentre*3 is the last column used.
+					// indexCentre*3 is the last centre column, just before the total block.
 					indexCentre++;
 
 				}
@@ -274,6 +429,21 @@
 				dataSheet.addMergedRegion(new CellRangeAddress(0, 0, indexDelegationPrecedent, indexCentre * 3));
 
 			}
+
+			int derniereColonneCentre = indexCentre * 3;
+
+			// Without any centre there is nothing to add up, so the heading is left out.
+			if (indexCentre > 0) {
+
+				ecrireEnteteTotal(dataSheet, derniereColonneCentre, cstotal);
+
+			}
+
+			// Sheet row of the first week of the current year.
+			int lignePremiereSemaine = 3;
+
+			// Sheet rows of the year totals, added up by the general total.
+			ArrayList<Integer> lignesTotal = new ArrayList<Integer>();
 
 			// Starting at 0 makes the first bean always open a year row, for any non-zero year.
 			int anneePrec = 0;
@@ -286,9 +456,20 @@
 				// to be grouped by year for each year to appear once.
 				if (anneePrec != beanSemaine.getAnnee()) {
 
+					// The finished year gets its total row before the next one opens.
+					if (indexSemaine > 0) {
+
+						ecrireTotalAnnee(dataSheet, indexSemaine + 3, anneePrec, lignePremiereSemaine, derniereColonneCentre, cstotal);
+
+						lignesTotal.add(indexSemaine + 3);
+
+						indexSemaine++;
+
+					}
+
 					anneePrec = beanSemaine.getAnnee();
 
-					// indexSemaine counts week rows and year rows together, and the sheet row is
+					// indexSemaine counts week, year and total rows together, and the sheet row is
 					// offset by 3 to clear the header.
 					dataSheet.createRow(indexSemaine + 3);
 
@@ -300,8 +481,11 @@
 
 					dataSheet.getRow(indexSemaine + 3).createCell(1);
 
-					// The year row's grey filler spans columns 1 through the last centre column.
-					dataSheet.addMergedRegion(new CellRangeAddress(indexSemaine + 3, indexSemaine + 3, 1, indexCentre * 3));
+					// The weeks of the year start on the row below the year row.
+					lignePremiereSemaine = indexSemaine + 4;
+
+					// The year row's grey filler spans columns 1 through the end of the total block.
+					dataSheet.addMergedRegion(new CellRangeAddress(indexSemaine + 3, indexSemaine + 3, 1, derniereColonneCentre + 3));
 
 					dataSheet.getRow(indexSemaine + 3).getCell(1).setCellStyle(csright);
 
@@ -317,7 +501,10 @@
 
 				dataSheet.getRow(indexSemaine + 3).getCell(0).setCellStyle(csleft);
 
-				// Every column of the week starts at "non", including the count columns, so
+				// The week totals are formulas, so they can be set before the cells they read.
+				ecrireTotalSemaine(dataSheet, indexSemaine + 3, derniereColonneCentre, cstotal);
+
+				// Every centre column of the week starts at "non", including the count columns, so
 				// centres absent from the week's data keep "non".
 				for (int indexCell = 1; indexCell <= indexCentre * 3; indexCell++) {
 
@@ -359,17 +546,38 @@
 
 			}
 
+			// Total de la dernière année
+
+			if (indexSemaine > 0) {
+
+				ecrireTotalAnnee(dataSheet, indexSemaine + 3, anneePrec, lignePremiereSemaine, derniereColonneCentre, cstotal);
+
+				lignesTotal.add(indexSemaine + 3);
+
+				indexSemaine++;
+
+			}
+
+			// Total général
+
+			// With a single year total this row would only repeat the one above it.
+			if (lignesTotal.size() > 1) {
+
+				ecrireTotalGeneral(dataSheet, indexSemaine + 3, lignesTotal, derniereColonneCentre, cstotal);
+
+			}
+
+			// Evaluate each formula cell, before the columns are sized on the results
+
+			XSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
+
 			// Auto size des colonnes
 
-			for (int i = 0; i <= indexCentre * 3; i++) {
+			for (int i = 0; i <= derniereColonneCentre + 3; i++) {
 
 				dataSheet.autoSizeColumn(i);
 
 			}
-
-			// Evaluate each formula cell
-
-			XSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
 
 			// Saved as an .xlsx file named after System.nanoTime() inside the "dir.tmp" directory.
 			String fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/"
